In the batch edit list, a row whose effect has a cover address is drawn as a covered row straight away and stays like that even if the picture never arrives. Offline, or with a dead address, the user gets the icon meant to sit under a cover and no cover. Such a row should fall back to the same look as an effect without a cover, and show the cover if it does arrive later. The fallback must not leak onto another effect when rows are reused while scrolling. Rows without an address look as they do today.

The bind method decides whether a row gets the look with a cover from one fact only: whether the cover URL is empty. An empty URL hides imgSelf and picks the mode icon with the last flag false. Any other URL makes imgSelf visible, picks the icon with that flag true and hands the URL to Glide. That choice is made before the load has even started, and nothing in the chain listens for its outcome, so a row promises a cover it may never get.

Take an effect that is not shared and whose URL is well formed but leads nowhere. Today the row calls getAutoModeIcon(false, false, true), makes imgSelf visible, and stays that way after the load fails. With the fallback, the row starts out the same, and on failure it switches to getAutoModeIcon(false, false, false) with imgSelf gone. That is exactly what the same effect gets today when its URL is an empty string.

The alternative the code suggests is to lean on the options from Util4Diy.getDiyIconOptions and give them an error picture. That only fills imgSelf; it cannot change imgIcon, which is the other half of the look. Those options are probably shared with other screens too, so I prefer to leave them alone. If they already carry an error picture, it will no longer be seen in this list, because the view that would hold it is hidden. That still has to be checked, but the plain mode icon is the more honest result here in any case.

So I listen to the Glide request. On failure the row goes to the look without a cover, and on success it goes to the look with one. Success needs handling because Glide can restart a failed request by itself, for instance when the screen comes back to the foreground. If only failure were handled, a picture arriving on such a second try would land in a hidden view. Both callbacks return false, so Glide still does its own work of setting the picture or finishing the failure.

The two looks differ only in the visibility of imgSelf and the last flag passed to getAutoModeIcon. I put both in one small method that takes whether there is a cover, and use it from bind and from the callbacks. This keeps the fallback identical to the existing look for an empty URL, rather than a second copy that could drift.

The callbacks run after bind has returned, so the share state has to outlive it. I keep it as a field of the view holder and use a single listener per holder, instead of a new listener that captures a local on every bind. The reason is that Glide may keep a previous request when the same URL is loaded into the same view again, and with it the previous listener. A captured value could then belong to an earlier item, whereas the field always holds what the latest bind wrote.

Recycling is the case that needs the most care. When a row moves from one URL to another, loading into imgSelf replaces the earlier request, so its callbacks stop. When a row moves to an effect with no URL, today nothing cancels the earlier load. That is harmless as long as the picture lands in a hidden view, but with a success callback it would bring imgSelf back with the wrong cover. The branch for an empty URL therefore has to clear the request on imgSelf before it draws the plain look.

A rebind of a failed row starts again with the covered look and tries the load once more. The row may change its icon briefly when it is redrawn, for example after its check mark changes. I accept that: remembering failed addresses would stop the change of icon, but it would also keep a cover away after the connection returns. Nothing changes for whoever uses the adapter; it is constructed without arguments today, and that continues to work. The check image and the name do not depend on any of this.

A test should bind a row with a URL, make the load fail, and expect imgSelf gone and the icon for the flag false, once for a shared effect and once for one that is not. A second should let the same request succeed after a failure and expect the cover visible with the matching icon. A third should bind a URL, rebind the holder to an effect with an empty URL before the load ends, and expect the row to stay without a cover whatever the first load does.

@@ -5,6 +5,7 @@
  */
 package com.lanronia.base2light.ac.diy.v3;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanronia.base2light.R;
 import com.lanronia.base2light.R2;
 import com.lanronia.base2light.ac.diy.v2.DiyValue;
@@ -41,6 +46,25 @@
     @BindView(R2.id.img_check)
     ImageView imgCheck;
 
+    // Share state of the item bound last. The cover callbacks need it after bind has returned.
+    private boolean isShare;
+
+    // One listener per row, so a request that Glide reuses still reports with the current state.
+    // Both callbacks return false to let Glide go on with its own handling.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        showCover(false);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        showCover(true);
+        return false;
+      }
+    };
+
     public ViewHolder4EditDiy2ModeShowing(View itemView) {
       super(itemView, true, false);
     }
@@ -48,7 +72,7 @@
     @Override
     protected void bind(Model4DiyEdit2Batch model, int position) {
       DiyValue item = model.diyValue;
-      boolean isShare = item.isShareDiy();
+      isShare = item.isShareDiy();
       boolean select = model.selected;
       // The check image follows model.selected and is redrawn on every bind, so a recycled row
       // never keeps an earlier state.
@@ -58,26 +82,32 @@
       String showingDiyName = item.getShowingDiyName();
       diyNameTv.setText(showingDiyName);
       String url = item.coverUrl;
-      // When there is no cover URL, the cover view is hidden and only the mode icon is shown,
-      // picked with its last flag false. When a URL is present, the icon is picked with that flag
-      // true and the cover is loaded on top.
+      // When there is no cover URL, the row is shown without a cover. When a URL is present, the
+      // cover is loaded on top of the icon, and a failed load takes the row back to the look
+      // without a cover.
       if (TextUtils.isEmpty(url)) {
-        imgSelf.setVisibility(View.GONE);
-        int resId = Util4Diy.getAutoModeIcon(false, isShare, false);
-        imgIcon.setImageResource(resId);
+        // A load left over from the row's previous item must not change this one.
+        Glide.with(itemView).clear(imgSelf);
+        showCover(false);
       } else {
-        int resId = Util4Diy.getAutoModeIcon(false, isShare, true);
-        imgIcon.setImageResource(resId);
-        imgSelf.setVisibility(View.VISIBLE);
+        showCover(true);
         // Binding Glide to itemView ties the load to that view, so the request follows the row's
         // lifetime.
         Glide.with(itemView)
             .load(url)
             .apply(Util4Diy.getDiyIconOptions())
+            .listener(coverListener)
             .into(imgSelf);
       }
 
     }
+
+    // Shows or hides the cover view and picks the mode icon that goes with it.
+    private void showCover(boolean hasCover) {
+      imgSelf.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+      int resId = Util4Diy.getAutoModeIcon(false, isShare, hasCover);
+      imgIcon.setImageResource(resId);
+    }
   }
 
 }
